When the correction report fails to load, whether through a network error or an empty response, the page hides the report and shows only the failure text. Nothing on the page lets the user try again, so they have to leave the page and come back.

The failure text should act as a retry. Tapping it should request the report again, and repeated taps while a request is running should be ignored. A successful retry must show a clean report, with one title, each question item once, and the report area visible again, rather than adding to whatever a previous render left behind.

Today `loadData` runs once from `onCreate`. It shows the loading dialog, asks the course API for the `MixReport` and, on the main thread, calls `render` or `renderLoadFailed`. When it fails, `renderLoadFailed` sets the scroll view to `GONE` and the failure text to `VISIBLE`, and nothing else happens. The failure text has no click listener, and nothing else on the page calls `loadData` again. A failed request therefore strands the user on a page that says it failed and offers no way forward.

The obvious fix is to make the failure text clickable and have the click call `loadData` again. The render path does not yet support a second pass, though. `renderReportTitle` builds a new `EssayReportTitleView` and calls `titleContainer.addView` without clearing the container first, and its own comment says each call appends another title view. `renderExamStatusItems` adds one `EssayReportQuestionItemView` per analysis to `examStatusItemsContainer` in the same way. On top of that, `renderLoadFailed` has hidden the whole scroll view, and no render step turns it back on. A retry that only reran `loadData` would fill sections inside a scroll view that stays `GONE`, with the failure text still showing.

So two things are needed. First, a way to start the request again from the failure state. Second, a reset at the start of `render` that returns the page to an empty report layout. I put the reset inside `render`, after its null check, rather than inside the retry path. `render` is protected, and a subclass may call it again on its own, so clearing there means every render starts from a clean layout whatever triggered it. The reset hides `loadFailedView`, makes `scrollView` visible, calls `removeAllViews` on `titleContainer` and `examStatusItemsContainer`, and scrolls back to the top so the new report is read from its title.

I leave the other sections alone in the reset. The score panel, detail panel, exam status text, capacity panel and bottom bar each set their content and visibility on every pass. `renderReportDetailPanel` sets either `GONE` or `VISIBLE`, `renderCapacityPanel` copies the panel's visibility, and `renderViewAnalysis` resets the bar's buttons and listener. `ReportDetailPanel.render` and `CapacityPanel.render` probably replace their content rather than append to it, but that still needs checking in those classes. Only the two containers that render explicitly appends to get cleared here.

Repeated taps are the next concern. Without a guard, two quick taps would start two requests and show the loading dialog twice. Two responses would then arrive, and each would call `render`. The reset keeps the layout correct even then, but the duplicate work and the doubled dialog are wasteful. I add a private `loading` flag. `loadData` returns early while it is set, sets it before showing the dialog, and clears it in both `onSuccess` and `onFailed`, next to the existing `dismissDialog` calls. Those two callbacks are the only ways the observer reports completion in this code, so the flag cannot stay stuck once a request ends either way.

The retry entry point is a small protected method. It returns if a request is already running, hides the failure text, and calls `loadData`. Hiding the text matters because the loading dialog appears over it. Without hiding it, the "failed" message would sit under "loading", which reads as contradictory. When the request ends, either `render` (through the reset) or `renderLoadFailed` decides what shows, as it does today. I make it protected, like the other hooks, so a subclass that overrides `loadData` with a different source still gets retry-on-tap through the same listener.

The listener goes in `onCreate`, right after the title is set and before `loadData`. `titleBar` is already dereferenced at that point, so the view binding has probably run in `super.onCreate`. `loadFailedView` is a required binding, so it is non-null there as well. I use a lambda, matching how `renderViewAnalysis` wires the bottom bar's left button.

I considered putting the retry on the title bar or on the bottom bar instead. The bottom bar belongs to the report's own navigation and is only configured once a report exists. The title bar's actions are not used anywhere in this class. The failure text is the only thing on screen in the failure state, so making it the tap target needs no new view and no layout change.

I also considered clearing the containers inside `renderReportTitle` and `renderExamStatusItems` themselves. That would put the cleanup in two places and leave the scroll view and failure text visibility to someone else. It would also break for a subclass that overrides one of those methods to append extra views after calling super. One reset before all the sections keeps the ordering clear: reset, then fill. The comment in `renderReportTitle` claiming that each call appends another title view becomes misleading, so I reword it to say the container is cleared by `render` before this step.

Here is a concrete run. Take a report with two question analyses, where the first request fails. Today the page shows the failure text with the scroll view `GONE`, and tapping does nothing. With the change, the first failure looks the same, but a tap hides the text, shows the dialog and requests again. On success the reset makes the scroll view visible. `titleContainer` ends up with exactly one title view and `examStatusItemsContainer` with exactly two item views.

A second example shows why the reset matters even apart from retry. If `render` runs twice with the same two-analysis report, the present lines leave two title views in `titleContainer` and four item views in `examStatusItemsContainer`. With the reset in place, the result is one and two, the same as a single render.

Edge cases. A retry that fails again goes back through `renderLoadFailed`, which shows the text again, and the flag is cleared so the next tap works. A response that succeeds with a null body takes the existing branch in `onSuccess` and also shows the failure. If `render` is called before any report exists, its null check still routes to `renderLoadFailed` before any reset, so the failure state is not overwritten by an empty report layout. The flag only guards `loadData` in this class. A subclass that overrides `loadData` without calling super is responsible for its own overlap handling.

A test should check four things. Tapping the failure text issues a new `mixReport` request. A second tap during an in-flight request issues none. After a failure followed by a success, the scroll view is visible and the failure text is gone. And `titleContainer` and `examStatusItemsContainer` hold exactly one title and one item per analysis after any number of renders.

@@ -97,6 +97,12 @@
 
     protected FbListAdapter adapter = null;
 
+    /**
+     * True while a report request is in flight; further calls to loadData during that time are
+     * ignored, so repeated taps on the failure text start only one request and one loading dialog.
+     */
+    private boolean loading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,8 @@
         // Picks the mock-exam title when isJamReport is true and the correction-report title
         // otherwise.
         titleBar.setTitle(isJamReport() ? "模考报告" : "批改报告");
+        // The failure text doubles as a retry button, so a failed request is no longer a dead end.
+        loadFailedView.setOnClickListener(view -> retryLoad());
         loadData();
     }
 
@@ -117,8 +125,12 @@
     }
 
     protected void loadData() {
-        // The loading dialog is dismissed in both onSuccess and onFailed, so it does not stay open
-        // whichever way the request ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading dialog is dismissed and the loading flag cleared in both onSuccess and
+        // onFailed, so neither stays set whichever way the request ends.
         mContextDelegate.showDialog(LoadingDataDialog.class);
 
         Api.getApi(tiCourse).mixReport(exerciseId)
@@ -127,6 +139,7 @@
                 .subscribe(new ApiObserverNew<MixReport>() {
                     @Override
                     public void onSuccess(MixReport exerciseReportQuestions) {
+                        loading = false;
                         mContextDelegate.dismissDialog(LoadingDataDialog.class);
                         // A successful but empty response is treated like a failed request.
                         if (exerciseReportQuestions == null) {
@@ -141,6 +154,7 @@
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
 
+                        loading = false;
                         mContextDelegate.dismissDialog(LoadingDataDialog.class);
                         renderLoadFailed();
                     }
@@ -154,6 +168,9 @@
             return;
         }
 
+        // Starts every render from an empty, visible report area, so a render after a retry does
+        // not stack onto what an earlier one left behind.
+        resetReportViews();
         renderReportTitle();
         renderReportScorePanel();
         renderMemberReportBanner();
@@ -176,7 +193,7 @@
             examTimeView.setText("交卷时间：" + TimeUtils.formatTime(exerciseReport.getCreatedTime()));
             titleView.findViewById(R.id.state_divider).setVisibility(View.GONE);
             titleView.findViewById(R.id.rank_container).setVisibility(View.GONE);
-            // The container is not cleared first, so each call appends another title view.
+            // render clears the container before this step, so the page holds exactly one title.
             titleContainer.addView(titleView);
             titleContainer.setVisibility(View.VISIBLE);
         } else {
@@ -292,6 +309,31 @@
         loadFailedView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the report request again from the failure state. The failure text is hidden while
+     * the request runs; render or renderLoadFailed decides what shows once it ends.
+     */
+    protected void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadFailedView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Brings the page back to a clean report layout before render fills it: the report area is
+     * shown again after an earlier failure, and the containers that render appends to are
+     * emptied, so each title and question item appears once however often render runs.
+     */
+    protected void resetReportViews() {
+        loadFailedView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        titleContainer.removeAllViews();
+        examStatusItemsContainer.removeAllViews();
+        scrollView.scrollTo(0, 0);
+    }
+
     private void onReportDetailClick() {
         toAnalysis();
     }
